The datalog bridge activity says simple things in roundabout ways. The fragment manager and a one-shot transaction live in fields, the same theme lookup is spelled out twice, the back-press condition reads as a double negative, and two lifecycle overrides only call their parent. A reader has to check each one to learn that nothing special happens.

Please make the class state these things directly. Theming, fragment set-up, back handling and pause/resume must behave as they do today. The only visible difference is that package neighbours can no longer read the manager and transaction from the activity.

The activity does little, but the way it is written suggests more. What I want is for every remaining field, call and override to carry meaning, without changing what happens on screen. That makes this a matter of idiom, and the test for each place is whether the same framework calls still happen with the same arguments.

The clearest case is the pair of fields fragmentManager and fragmentTransaction. Both are assigned at the top of showBridgeFragment, used a few lines later and finished with once commit is called. A FragmentTransaction can be committed only once, so after that method returns the field holds a spent object. Keeping it on the activity invites somebody to add to it later, and the framework answers a second commit with an IllegalStateException. The manager is available from getSupportFragmentManager at any time, so storing it buys nothing.

I considered turning the two fields into local variables, which would already fix the scope. But the transaction methods return the transaction precisely so that they can be chained, and a chain of beginTransaction, add and commit needs no names at all. It also lets both androidx.fragment imports go, since the class then mentions neither type. bridgeFragment is different: onBackPressed reads it long after set-up, so it stays a field with the same name and visibility.

Chaining moves the start of the transaction after newInstance and addPlugin, where today it is opened before them. Opening a transaction only creates an object that records operations; nothing is scheduled until commit. What matters is that CMAPBridge is registered on the fragment before the fragment is handed over, and that order holds. I keep add rather than replace, and commit rather than one of its variants, because either switch would alter when or how the fragment arrives. The container id also stays as it is.

In applyTheme the expression getResources().getIdentifier("AppTheme_NoActionBar", "style", getPackageName()) appears twice, once for the application and once for the activity. The two copies have to be compared word by word to see that they match. One local int holding the result makes it obvious that both receive the same style. If the lookup gives, say, 0x7f120008, today it is computed twice and passed to each setTheme; afterwards it is computed once and passed to both. If no style of that name is found, getIdentifier returns 0, and both calls get 0 in either version.

It is tempting to drop the lookup by name altogether and use R.style.AppTheme_NoActionBar everywhere, as the last call in that method does. I am not doing that. Lookup by name needs the exact resource name, while the R constant writes dots as underscores, so the two may well not resolve to the same value. Whether they do depends on the style resources, which would still have to be checked. Swapping one for the other could change the application's theme, and that goes beyond a tidy-up. The final setTheme on the activity stays last, so it keeps its precedence.

The back-press condition asks whether the fragment is not null and has not handled the press, and only then calls the parent. Stating the stopping cases first reads better: return if there is no fragment or the fragment handled it, otherwise fall through to super.onBackPressed. With a fragment whose handleBackPressed returns false, the present test is true and the parent runs; under the new form the guard is false and the parent runs as well. With true, neither version reaches the parent. With a null bridgeFragment, both do nothing, and short-circuiting still prevents a call on null. handleBackPressed is called at most once per press in both.

An OnBackPressedCallback would be the more modern route, but I am leaving it aside. The present code calls the parent's onBackPressed directly, and NavigationBarActivity may have its own handling there. Going through the dispatcher could change the order in which the fragment and the parent see the press. That deserves its own decision rather than riding along with a change meant to preserve behaviour.

The onPause and onResume overrides contain only the matching super call. Without them the inherited methods run directly, with the same effect. The fields are the one thing other code might notice, because they are package-private and a class in the same package could in principle read them. Probably nothing does, since a committed transaction has no further use, and a full build settles it because any such reader would fail to compile.

As for tests, the back handling is the part worth pinning down: a fragment that returns true keeps the activity open, one that returns false lets the parent act, and a missing fragment leaves the press without effect. A check that after creation the container holds the fragment kept in bridgeFragment would cover the chained transaction. The theme calls are best confirmed by opening the screen and seeing that no action bar appears.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.honeywell.cmap.CMAPBridge;
 import com.honeywell.cmap.cmapbridge.R;
 import com.honeywell.his.ha.dc.app.setup.controller.WebBridgeFragment;
@@ -21,17 +18,13 @@
 public class DatalogBridgeActivity extends NavigationBarActivity implements View.OnClickListener {
     WebBridgeFragment bridgeFragment;
 
-    FragmentTransaction fragmentTransaction;
-    FragmentManager fragmentManager;
-
     private void applyTheme() {
-        // the theme is looked up by name first, then set from the bridge library's resources
-        getApplication().setTheme(
-                getResources().getIdentifier("AppTheme_NoActionBar", "style", getPackageName())
+        // The theme is looked up by name once and set on the application and on this activity.
+        int namedTheme = getResources().getIdentifier(
+                "AppTheme_NoActionBar", "style", getPackageName()
         );
-        setTheme(
-                getResources().getIdentifier("AppTheme_NoActionBar", "style", getPackageName())
-        );
+        getApplication().setTheme(namedTheme);
+        setTheme(namedTheme);
         // The bridge library's style is applied last, so for the activity it overrides the style
         // that was looked up by name.
         setTheme(R.style.AppTheme_NoActionBar);
@@ -52,16 +45,16 @@
     }
 
     private void showBridgeFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         bridgeFragment = WebBridgeFragment.newInstance();
         // The plugin is registered on the fragment before the fragment is added and the
         // transaction is committed.
         bridgeFragment.addPlugin(CMAPBridge.class);
         // The container id comes from the Capacitor library's R class, so activity_datalog_bridge
         // must contain a view with that id.
-        fragmentTransaction.add(com.getcapacitor.android.R.id.container, bridgeFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(com.getcapacitor.android.R.id.container, bridgeFragment)
+                .commit();
     }
 
     @Override
@@ -71,11 +64,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment reports it handled back, the activity stays open; if it did not, default
-        // back handling runs. With no fragment the press does nothing.
-        if (bridgeFragment != null && !bridgeFragment.handleBackPressed()) {
-            super.onBackPressed();
+        // The press ends here when there is no fragment or when the fragment reports it handled
+        // back; otherwise default back handling runs.
+        if (bridgeFragment == null || bridgeFragment.handleBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,14 +83,4 @@
         }
 
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
